Every public method of the ParameterName security decorator repeats the same three-line permission condition: a login is present, it is not a SimpleLogin, and it lacks canWrite or canRead on ParameterName. The ten copies differ only in which permission they test and what they do on denial. Any change to the rule, or any new mapper operation, has to be made in many places, and a single mistyped copy would go unnoticed. The rule should live in one place. Every operation should keep its current behaviour exactly: the same exception text on denied writes and the same empty results on denied reads.

The decorator wraps a generated mapper and guards each call with a permission check against the database's current login. Four write methods take lists and tuples: add, update, remove, and add with a reader and a writer. Two more write methods, remove and update, take a TupleReader. Four read methods cover count and the three find overloads. Every one of them opens with the same compound condition: getDatabase().getLogin() is not null, it is not an instance of SimpleLogin, and it does not grant canWrite (or canRead) on ParameterName.class. Write methods then throw a DatabaseException with the text "No write permission on " followed by the class name. Read methods return 0, an empty ArrayList, or simply return without touching the TupleWriter.

The weakness is the duplication, not the logic. The condition is typed out ten times, and the exception message is built six times. Nothing ties the copies together. If the exemption for SimpleLogin ever needs to widen, or the message needs a different wording, every method has to be edited by hand. A reviewer cannot tell at a glance whether one copy accidentally checks canRead where it should check canWrite. As written the copies are consistent, but the file's shape invites drift, and the wrapper exists only to carry this one rule.

I want the rule itself in one place and each method to state only its intent. Three small private helpers do this. The first says whether the current login is subject to checking at all: it is not null and not a SimpleLogin. The second performs the write check and throws the existing DatabaseException when canWrite is missing. The third answers whether a read is denied, so each read method can still choose its own empty result. The write paths all react the same way, so a single throwing helper fits them. The read paths each return something different, so a boolean predicate is the right tool there.

I considered one helper that takes a flag for read or write and returns a boolean, with each write method throwing itself. That would leave the message string duplicated six times, which is half the problem. I also considered making the read helper return some kind of empty marker, but count returns an int, find returns a list, and the two tuple finds return void. No single value fits all of them, so the predicate stays a predicate.

I keep the calls to getDatabase().getLogin() exactly as they are today. The condition calls it once for the null test, once for the instanceof test, and once more for canWrite or canRead. I do not know the declared type that getLogin returns, and I do not want to introduce an import for it. So the helpers call the same expression the same way, rather than caching the login in a typed local variable. As a result the number and order of calls to the database object stay the same, and short-circuit evaluation still stops before canWrite when the login is null or a SimpleLogin.

The helpers are declared with throws DatabaseException. The public methods already declare it, so this costs nothing, and it keeps the helpers safe if getDatabase or the login methods ever throw it. A private method may declare a checked exception it does not currently throw, so this compiles either way.

Consider an example. A caller holds a login that is neither null nor a SimpleLogin, and canWrite(ParameterName.class) returns false. Today, add(List) evaluates the condition as true and throws DatabaseException with the message "No write permission on org.elbeno.cluster.ParameterName", and super.add is never reached. With the new lines, add calls checkWrite, which evaluates the same three-part condition and throws the same exception with the same message before super.add runs. The comment above the check, which says the write is refused before the wrapped mapper is called, remains accurate.

A second example involves the same login with canRead returning false, and a caller invoking count with some rules. Today the condition is true and the method returns 0 without calling super.count. With the new lines, isReadDenied returns true, the if body runs, and the method still returns 0. The comment explaining that zero matches the empty list from find stays in the body where it is. For find(QueryRule...), the body still returns a fresh ArrayList, so callers can iterate without a null check. For both tuple-writing finds, the body is still a bare return, so the writer receives nothing.

A login of null, or any SimpleLogin, passes every check today because the first or second conjunct is false. In the new code, the shared exemption predicate returns false for both cases, so checkWrite does nothing and isReadDenied returns false. Every call then falls through to super, exactly as now.

The comments attached to individual checks need some care. Several sit inside the denial branch: the tuple remove, the tuple update, and the read branches. For the write paths the branch body disappears into the helper, so those comments move to just above the checkWrite call, where they still describe the same condition. The comments on the read paths stay inside their if bodies, because those bodies still exist. The header comment on the class describes the rule in words and remains correct without changes.

The mapper is registered by the JDBC database as ParameterNameSecurityDecorator<ParameterName>, sometimes wrapped again in a NameableDecorator. Those registrations depend only on the constructor and the overridden public methods. Neither changes signature, so every registration compiles and behaves as before. The new members are private and do not touch the MapperDecorator contract.

There are other places where this rule could live, such as a shared base class for every security decorator in the package. That would reach beyond this file. Sibling decorators probably use the same pattern, but I would have to check them first, and it is a separate decision. Keeping the helpers private here settles this class without committing anyone else to a design.

A test should pin down the full behaviour matrix for both directions. For writes, each of the six write overloads should throw DatabaseException with the exact existing message when the login denies writing, and the wrapped mapper should see no call. For reads, count should return 0, find should return an empty non-null list, and both tuple finds should leave the writer empty when reading is denied. With a null login and with a SimpleLogin, every method should delegate unchanged. A case where canRead is true but canWrite is false is worth including: reads should pass while writes throw. That case would catch a helper that tests the wrong permission.

The result is a file in which each public method reads as one line of policy followed by delegation, and the rule itself appears exactly once. The runtime behaviour is identical for every login state, every overload, and every denial.

@@ -27,16 +27,40 @@
 		super(generatedMapper);
 	}
 
+	/**
+	 * Whether the current login is subject to permission checks at all. There is no check when
+	 * there is no login or the login is a SimpleLogin.
+	 */
+	private boolean isCheckedLogin() throws DatabaseException
+	{
+		return (getDatabase().getLogin() != null) && !(getDatabase().getLogin() instanceof SimpleLogin);
+	}
+
+	/**
+	 * Throws when the current login is checked and has no write permission on ParameterName.
+	 */
+	private void checkWrite() throws DatabaseException
+	{
+		if (isCheckedLogin() && !getDatabase().getLogin().canWrite(ParameterName.class))
+		{
+			throw new DatabaseException("No write permission on " + ParameterName.class.getName());
+		}
+	}
+
+	/**
+	 * Whether the current login is checked and has no read permission on ParameterName.
+	 */
+	private boolean isReadDenied() throws DatabaseException
+	{
+		return isCheckedLogin() && !getDatabase().getLogin().canRead(ParameterName.class);
+	}
+
 	@Override
 	public int add(List<E> entities) throws DatabaseException
 	{
 		// The write is refused before the wrapped mapper is called, so nothing reaches the
 		// database.
-		if ((getDatabase().getLogin() != null) && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(ParameterName.class))
-		{
-			throw new DatabaseException("No write permission on " + ParameterName.class.getName());
-		}
+		checkWrite();
 
 		return super.add(entities);
 	}
@@ -44,11 +68,7 @@
 	@Override
 	public int update(List<E> entities) throws DatabaseException
 	{
-		if ((getDatabase().getLogin() != null) && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(ParameterName.class))
-		{
-			throw new DatabaseException("No write permission on " + ParameterName.class.getName());
-		}
+		checkWrite();
 
 		return super.update(entities);
 	}
@@ -56,11 +76,7 @@
 	@Override
 	public int remove(List<E> entities) throws DatabaseException
 	{
-		if ((getDatabase().getLogin() != null) && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(ParameterName.class))
-		{
-			throw new DatabaseException("No write permission on " + ParameterName.class.getName());
-		}
+		checkWrite();
 		return super.remove(entities);
 	}
 
@@ -68,19 +84,14 @@
 	public int add(TupleReader tupleReader, TupleWriter tupleWriter) throws DatabaseException
 	{
 		// Tuple-based adds pass the same write check as the list form.
-		if ((getDatabase().getLogin() != null) && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(ParameterName.class))
-		{
-			throw new DatabaseException("No write permission on " + ParameterName.class.getName());
-		}
+		checkWrite();
 		return super.add(tupleReader, tupleWriter);
 	}
 
 	@Override
 	public int count(QueryRule... rules) throws DatabaseException
 	{
-		if ((getDatabase().getLogin() != null) && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(ParameterName.class))
+		if (isReadDenied())
 		{
 			// A denied read reports zero rather than throwing, consistent with the empty list that
 			// find returns.
@@ -92,8 +103,7 @@
 	@Override
 	public List<E> find(QueryRule... rules) throws DatabaseException
 	{
-		if ((getDatabase().getLogin() != null) && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(ParameterName.class))
+		if (isReadDenied())
 		{
 			// An empty list is returned, never null, so callers can iterate over it without a
 			// check.
@@ -107,8 +117,7 @@
 	@Override
 	public void find(TupleWriter tupleWriter, QueryRule... rules) throws DatabaseException
 	{
-		if ((getDatabase().getLogin() != null) && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(ParameterName.class))
+		if (isReadDenied())
 		{
 			// Returning without writing leaves the tupleWriter untouched, so the output holds no
 			// ParameterName rows.
@@ -120,24 +129,16 @@
 	@Override
 	public int remove(TupleReader tupleReader) throws DatabaseException
 	{
-		if ((getDatabase().getLogin() != null) && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(ParameterName.class))
-		{
-			// Removal by tuples needs write permission, just like the list form.
-			throw new DatabaseException("No write permission on " + ParameterName.class.getName());
-		}
+		// Removal by tuples needs write permission, just like the list form.
+		checkWrite();
 		return super.remove(tupleReader);
 	}
 
 	@Override
 	public int update(TupleReader tupleReader) throws DatabaseException
 	{
-		if ((getDatabase().getLogin() != null) && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(ParameterName.class))
-		{
-			// Updates from tuples are refused on the same condition as the list form.
-			throw new DatabaseException("No write permission on " + ParameterName.class.getName());
-		}
+		// Updates from tuples are refused on the same condition as the list form.
+		checkWrite();
 		return super.update(tupleReader);
 	}
 
@@ -146,8 +147,7 @@
 			throws DatabaseException
 	{
 		// The field-limited export follows the same read rule as the other find overloads.
-		if ((getDatabase().getLogin() != null) && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(ParameterName.class))
+		if (isReadDenied())
 		{
 			return;
 		}
